Default attributes for the mod's entities are supplied in one long hand-kept list: two loops over the fleet and living-world kinds plus a couple of dozen single entries. Nothing stops the same entity type from being given attributes twice, for example after a copy-paste slip or a kind that maps onto an existing type. The later entry then quietly wins, and the mob spawns with another mob's stats. Mod loading should fail with a clear message naming the doubled entity type. The current set of registrations must keep working exactly as it does now.

The attribute hook builds every default attribute set in one method and hands each one straight to `event.put`. There are two loops: one over `FleetKind.values()` sharing the `FleetEntity` layout, and one over `LivingWorldKind.values()` sharing the `LivingWorldEntity` layout. After them come four village-life entries, two trade vehicles sitting right after that block, the soldier and the two constructs, five more trade vehicles and five mounts that share one built `mountDefaults`. The list already has two shapes that invite mistakes. Several lines differ only in the constant they pass, and the `MINI_FERRY` and `CRAB_BOAT` entries sit under a comment about "four village-life types" even though they use trade-vehicle attributes.

The weakness is that each entry goes directly into the event, and nothing records what came before. As far as I know, Forge's `EntityAttributeCreationEvent.put` only refuses types that already have vanilla default attributes. Within the mod's own calls it probably just stores the entry in a map, so a second `put` for the same type replaces the first without a word. Take a slip such as putting `PACK_SNAIL` once with `VillageLifeEntity.SNAIL` and again with `WINDMILL` further down. Today the snail spawns with windmill attributes and nothing shows where that came from. The same applies if `ModEntities.fleet(kind)` or `ModEntities.living(kind)` ever returned the same type for two kinds: the later kind's layout would overwrite the earlier one.

I want the method to remember which types it has already handled and to stop loading with an `IllegalStateException` on a repeat. Attribute creation runs during mod loading, so an exception there surfaces as a loading error rather than a crash in the middle of a world. For a mistake in the mod's own wiring, that is the right time to fail.

The tracking belongs in this file because the list lives here. I add a small private nested class, `AttributeTable`, that wraps the event and a `HashSet` of types already seen. Its `put` adds the type to the set and throws if `add` reports the type was already present. Otherwise it forwards to `event.put` unchanged. The method builds one table at its start and sends every entry through it. The loops, the village entries, the trade vehicles, the soldier, the constructs and all five mounts then share one set.

I considered the other direction as well: checking every registered entity type for a missing entry, since the javadoc warns that a left-out type has nothing to spawn with. That needs a registry walk and a living-entity test. Both reach into game APIs this file does not touch today, so I leave them for later. A duplicate check needs only what the method already holds.

I also considered keeping a plain local `Set` and checking it before each `event.put`. That would mean repeating the check around more than twenty calls. A wrapper with a single `put` keeps every call site a one-liner that reads almost like the current code, with `table.put` in place of `event.put`. It also makes it easy to spot any later line that bypasses the check.

The helper's signature mirrors what the event expects: an `EntityType<? extends LivingEntity>` and an `AttributeSupplier`. The `m_22265_()` results passed today are what the event accepts, so every current argument fits without a cast. This needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier` from the game, plus `HashSet` and `Set` from `java.util`. The set is typed `Set<EntityType<?>>`, so any entity type can be stored regardless of its generic argument.

Sharing one supplier across several types must still work, because the mounts rely on it. `mountDefaults` is built once and passed for `MOUNT_HORSE`, `MOUNT_PEGASUS`, `MOUNT_TURTLE`, `MOUNT_BUNNY` and `MOUNT_GECKO`. The check keys only on the entity type, never on the supplier, so five different types with the same supplier are five distinct entries and pass. Likewise, calling `TradeVehicleEntity.createAttributes()` for seven different vehicle types is fine.

Here is a concrete case. With the present list, assuming `ModEntities` hands out distinct types as its comments say, the fleet loop makes one entry per `FleetKind` and the living loop one per `LivingWorldKind`. They are followed by nineteen fixed entries: four village-life types, two ferry-style vehicles, the soldier, two constructs, five trade vehicles and five mounts. Under the new code every one of them reaches `event.put` with the same type and supplier, in the same order, so the spawned entities look exactly as they do now. If `CRAB_BOAT` were accidentally listed twice, the present code would keep the second entry silently. The new code throws on the second `put`, and the message names the type, so the duplicate line is easy to find.

The ordering of the existing calls does not change. The exception fires before the second `event.put`, so the event never sees the duplicate. Nothing outside this method changes either: `MOD_ID`, `LOGGER` and the constructor's registrations stay as they are. The logging done by the recipe verifier, the kingdom style manager and the trade vehicle game tests keeps working untouched.

The javadoc on `createAttributes` currently promises only that every living type gets defaults. It should now also say that each type may appear once and that a second entry fails loading. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back into direct `event.put` calls.

For testing, the important points are these. A normal launch with the current list must register attributes without throwing, and a soldier, a mount and a fleet entity must spawn with the same attribute values as before. A deliberately doubled entry, or a table fed the same type twice directly, must throw `IllegalStateException` with the type in the message. Feeding one supplier to two distinct types must remain accepted, which is the mount case.

@@ -31,6 +31,10 @@
 import de.obdazo.mods.claysoldiers.world.NightShelter;
 import de.obdazo.mods.claysoldiers.world.TradeVehicleGameTests;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -42,6 +46,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(ClaySoldiersMod.MOD_ID)
 public final class ClaySoldiersMod
@@ -86,45 +93,69 @@
 
     /**
      * Supplies default attributes for every living entity type the mod registers; an entity type
-     * left out here has no attributes to spawn with.
+     * left out here has no attributes to spawn with. Each type may be given attributes only once:
+     * a second entry for the same type fails mod loading instead of silently replacing the first.
      */
     private void createAttributes(EntityAttributeCreationEvent event) {
+        var table = new AttributeTable(event);
+
         // Each FleetKind has its own registered entity type, and all of them share the FleetEntity
         // attribute layout.
         for (var kind : FleetKind.values()) {
-            event.put(ModEntities.fleet(kind).get(), FleetEntity.attributes().m_22265_());
+            table.put(ModEntities.fleet(kind).get(), FleetEntity.attributes().m_22265_());
         }
 
         // Same pattern for LivingWorldKind: one entity type per kind, one shared LivingWorldEntity
         // layout.
         for (var kind : LivingWorldKind.values()) {
-            event.put(ModEntities.living(kind).get(), LivingWorldEntity.attributes().m_22265_());
+            table.put(ModEntities.living(kind).get(), LivingWorldEntity.attributes().m_22265_());
         }
 
         // The four village-life types differ only in the selector constant passed to
         // VillageLifeEntity.attributes.
-        event.put(ModEntities.PACK_SNAIL.get(), VillageLifeEntity.attributes(VillageLifeEntity.SNAIL).m_22265_());
-        event.put(ModEntities.CLAY_WINDMILL.get(), VillageLifeEntity.attributes(VillageLifeEntity.WINDMILL).m_22265_());
-        event.put(ModEntities.VILLAGE_MUSICIAN.get(), VillageLifeEntity.attributes(VillageLifeEntity.MUSICIAN).m_22265_());
-        event.put(ModEntities.TRAVELING_TINKER.get(), VillageLifeEntity.attributes(VillageLifeEntity.TINKER).m_22265_());
-        event.put(ModEntities.MINI_FERRY.get(), TradeVehicleEntity.createAttributes().m_22265_());
-        event.put(ModEntities.CRAB_BOAT.get(), TradeVehicleEntity.createAttributes().m_22265_());
+        table.put(ModEntities.PACK_SNAIL.get(), VillageLifeEntity.attributes(VillageLifeEntity.SNAIL).m_22265_());
+        table.put(ModEntities.CLAY_WINDMILL.get(), VillageLifeEntity.attributes(VillageLifeEntity.WINDMILL).m_22265_());
+        table.put(ModEntities.VILLAGE_MUSICIAN.get(), VillageLifeEntity.attributes(VillageLifeEntity.MUSICIAN).m_22265_());
+        table.put(ModEntities.TRAVELING_TINKER.get(), VillageLifeEntity.attributes(VillageLifeEntity.TINKER).m_22265_());
+        table.put(ModEntities.MINI_FERRY.get(), TradeVehicleEntity.createAttributes().m_22265_());
+        table.put(ModEntities.CRAB_BOAT.get(), TradeVehicleEntity.createAttributes().m_22265_());
 
-        event.put(ModEntities.CLAY_SOLDIER.get(), ClaySoldierEntity.createAttributes().m_22265_());
-        event.put(ModEntities.KILN_GUARDIAN.get(), ClayConstructEntity.createAttributes(false).m_22265_());
-        event.put(ModEntities.LANTERN_SPRITE.get(), ClayConstructEntity.createAttributes(true).m_22265_());
-        event.put(ModEntities.TRADE_BOAT.get(), TradeVehicleEntity.createAttributes().m_22265_());
-        event.put(ModEntities.FISHING_SKIFF.get(), TradeVehicleEntity.createAttributes().m_22265_());
-        event.put(ModEntities.CARGO_BARGE.get(), TradeVehicleEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MERCHANT_BOAT.get(), TradeVehicleEntity.createAttributes().m_22265_());
-        event.put(ModEntities.TRADE_CART.get(), TradeVehicleEntity.createAttributes().m_22265_());
+        table.put(ModEntities.CLAY_SOLDIER.get(), ClaySoldierEntity.createAttributes().m_22265_());
+        table.put(ModEntities.KILN_GUARDIAN.get(), ClayConstructEntity.createAttributes(false).m_22265_());
+        table.put(ModEntities.LANTERN_SPRITE.get(), ClayConstructEntity.createAttributes(true).m_22265_());
+        table.put(ModEntities.TRADE_BOAT.get(), TradeVehicleEntity.createAttributes().m_22265_());
+        table.put(ModEntities.FISHING_SKIFF.get(), TradeVehicleEntity.createAttributes().m_22265_());
+        table.put(ModEntities.CARGO_BARGE.get(), TradeVehicleEntity.createAttributes().m_22265_());
+        table.put(ModEntities.MERCHANT_BOAT.get(), TradeVehicleEntity.createAttributes().m_22265_());
+        table.put(ModEntities.TRADE_CART.get(), TradeVehicleEntity.createAttributes().m_22265_());
         // Built once and handed to all five mount types, so every mount starts from the same
-        // attribute values.
+        // attribute values. Sharing a supplier is fine; only the entity type must be unique.
         var mountDefaults = ClayMountEntity.createAttributes().m_22265_();
-        event.put(ModEntities.MOUNT_HORSE.get(), mountDefaults);
-        event.put(ModEntities.MOUNT_PEGASUS.get(), mountDefaults);
-        event.put(ModEntities.MOUNT_TURTLE.get(), mountDefaults);
-        event.put(ModEntities.MOUNT_BUNNY.get(), mountDefaults);
-        event.put(ModEntities.MOUNT_GECKO.get(), mountDefaults);
+        table.put(ModEntities.MOUNT_HORSE.get(), mountDefaults);
+        table.put(ModEntities.MOUNT_PEGASUS.get(), mountDefaults);
+        table.put(ModEntities.MOUNT_TURTLE.get(), mountDefaults);
+        table.put(ModEntities.MOUNT_BUNNY.get(), mountDefaults);
+        table.put(ModEntities.MOUNT_GECKO.get(), mountDefaults);
+    }
+
+    /**
+     * Hands default attributes to the event while remembering which entity types already have an
+     * entry, because the event keeps only the last entry per type and would hide a duplicate.
+     */
+    private static final class AttributeTable
+    {
+        private final EntityAttributeCreationEvent event;
+        private final Set<EntityType<?>> seen = new HashSet<>();
+
+        private AttributeTable(EntityAttributeCreationEvent event) {
+            this.event = event;
+        }
+
+        private void put(EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Default attributes supplied twice for entity type " + type);
+            }
+            event.put(type, attributes);
+        }
     }
 }
